When the product selection dialog is recreated, for example after a rotation, the replacement the user already tapped is forgotten and has to be picked again. The choice should survive and show as selected once the candidates reload, unless that product is no longer offered.

On creation the dialog takes back only the old product id and the group id, both from its arguments. The tapped candidate lives in newProductId, a plain field, and nothing writes it to the saved state. A recreated dialog therefore starts with that field null. The candidate list is also replaced wholesale by whatever the server returns, so the mark on the tapped row goes with the old item objects.

Both halves need care. Saving the id alone would bring back a choice that the grid does not show, and the user could confirm something invisible. So I save newProductId in onSaveInstanceState, read it back in onCreate, and mark the matching item whenever a list arrives. Putting the id into the arguments would also survive recreation, but those describe what the dialog was opened for, not what the user did in it, so a separate saved-state key is cleaner. Saving the whole list would avoid the matching, but it could bring back candidates that are out of date.

Take candidates A, B and C with B tapped, then a rotation. Today newProductId comes back null and the fresh items carry only the selection state the server response gives them. With the new lines newProductId comes back as B, and when the list arrives B is set selected while A and C are cleared. If the fresh list holds only A and C, nothing matches and newProductId goes back to null, so a product that is no longer offered cannot stay chosen unseen.

The marking sits ahead of the empty-list check, so an empty response drops the old choice too. When nothing has been tapped the loop is skipped and the items stay exactly as the server sent them. A failed load returns earlier and keeps the id, so a later successful load can still mark it. A test should recreate the dialog with B chosen and cover three responses: one with B, one without it, and an empty one.

@@ -59,6 +59,8 @@
      */
     private static final String PRODUCT_ID_KEY = "product_id";
     private static final String PRODUCT_GROUP_ID_KEY = "product_group_id";
+    // Saved-state key for the tapped candidate, not an argument.
+    private static final String NEW_PRODUCT_ID_KEY = "new_product_id";
     private String productId;
     private String productGroupId;
     private LoadStatusView stateLayout;
@@ -133,6 +135,19 @@
                     return;
                 }
                 items = response.getData();
+                // Fresh items do not carry an earlier tap, so the choice is marked again, or
+                // dropped when that product is no longer offered.
+                if (!TextUtils.isEmpty(newProductId)) {
+                    boolean stillOffered = false;
+                    for (StrategySelectProductItem si : items) {
+                        boolean chosen = TextUtils.equals(si.getProductId(), newProductId);
+                        si.setSelected(chosen);
+                        stillOffered |= chosen;
+                    }
+                    if (!stillOffered) {
+                        newProductId = null;
+                    }
+                }
                 // An empty list gets its own empty-state message instead of an empty grid.
                 if (items.isEmpty()) {
                     stateLayout.showEmptyWithText("暂无可替换的产品");
@@ -207,9 +222,18 @@
             productId = getArguments().getString(PRODUCT_ID_KEY);
             productGroupId = getArguments().getString(PRODUCT_GROUP_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            newProductId = savedInstanceState.getString(NEW_PRODUCT_ID_KEY);
+        }
         api = new StrategyServerApi(getContext());
         stateLayout = new LoadStatusView.Builder(getContext()).build();
         stateLayout.setOnRetryListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NEW_PRODUCT_ID_KEY, newProductId);
     }
 
     @Nullable
